The card editor sizes its canvas and loads its backgrounds through copy-pasted code. The cropped-photo loader and the asset-background loader build the same Glide request and the same shape-based resize callback. Their only difference is whether a failed load shows a toast. The three canvas sizing paths each set width and height on both the background view and the canvas root by hand. Two places clear an earlier color or gradient with identical lines. This duplication should be folded so each behaviour lives in one place, with no visible change to sizing, loading, toasts or saving.

Background loading comes in two forms. loadCroppedImage takes the crop result's URI string. loadBackgroundImage builds a path from MediaFileHelper.assetUrlPrefix and an entry of backgroundPaths. Each builds a RequestListener whose onResourceReady casts the drawable to BitmapDrawable and compares the bitmap's width and height. Equal sides get fitSquareCanvas, anything else gets fitRectCanvas, and a failed cast shows a short toast. Both then run the same Glide chain: no disk cache, skipped memory cache, the listener, and into backgroundView. Only onLoadFailed differs. The crop path shows R.string.image_not_found with Toast.LENGTH_LONG, and the asset path returns false silently. That is about thirty lines duplicated to express one boolean, and any fix to the resize logic has to be made twice.

I want one loader that takes the path and a flag saying whether a failure is reported. The cheapest route is to turn the existing loadCroppedImage body into that loader. I rename it to loadIntoBackground(String path, boolean reportFailure) and wrap the long toast in onLoadFailed in a check of the flag. The flag is a parameter that is never reassigned, so the anonymous listener can capture it. loadBackgroundImage then only computes its asset path and calls the loader with false. handleCropResult calls it with true. loadCroppedImage has no other callers that I know of, since it is private and only handleCropResult used it, so it goes away rather than surviving as a one-line wrapper.

I also considered keeping both methods and extracting only the listener into a factory. That would still leave the Glide chain duplicated, and the two cache options must stay identical. startCrop always writes to the same cache file name, so a cached copy would show the previous crop. One loader keeps the cache rule in one spot. The Javadoc that explains the cache choice moves onto the loader, along with a sentence about when failures are reported. loadBackgroundImage's Javadoc said it resizes "the same way loadCroppedImage does", which would now point at a method that no longer exists, so I reword it.

The second duplication is in sizing. clampLayoutSize, fitSquareCanvas and fitRectCanvas each fetch the layout params of backgroundView, set height and width, and call requestLayout. They then repeat the same steps for canvasRoot. The two views must always share a size, because saveImage snapshots canvasRoot and the background must fill that snapshot. I add applyCanvasSize(int width, int height) to do both views in one call. It stands just before fitSquareCanvas, so the three callers each shrink to a single line.

In clampLayoutSize the height written to both views is screenHeight - bottomView.getHeight(). That is exactly availableHeight, computed at the top of the method. The method runs on the UI thread from a posted runnable, so the bar height cannot change between the reads. Passing availableHeight is therefore equivalent to the two separate reads today. The width is desiredWidth[0], already set to (screenWidth * 10) / 14 just before, and that assignment to the array stays.

Take the example the comment already uses: a 1440x2000 portrait screen with a 300 px bottom bar. fitRectCanvas computes height[0] = 1440 * 14 / 10 = 2016. That is not less than 2000, so it posts clampLayoutSize. There availableHeight is 1700, 2016 exceeds it, desiredWidth[0] becomes 1028, and both views get 1028 by 1700. Under the new lines the call is applyCanvasSize(1028, 1700), with the same values on the same views in the same order: background first, then root.

fitSquareCanvas keeps its side computation. A 1920x1080 landscape screen still gives 1080 * 2 / 3 = 720 and a 1080x1920 portrait screen still gives 1080. It then calls applyCanvasSize(size, size).

fitRectCanvas first replaces canvasRoot's params with a fresh MATCH_PARENT/WRAP_CONTENT RelativeLayout.LayoutParams aligned to the parent top. The helper fetches canvasRoot.getLayoutParams() afterwards, so it gets that fresh object, just as the inline lines did. The immediate branch becomes applyCanvasSize(screenWidth, height[0]), so width and height are passed in that order. On a 1080x1920 portrait screen that is 1080 by 1512, as before.

The third duplication is the "clear the fill" step. onBackgroundImageClick and handleCropResult both check backgroundView for null, call setBackground(null), and then setBackgroundColor(Color.TRANSPARENT). I fold that into clearBackgroundFill, placed after loadBackgroundImage, and keep the null check inside it. In handleCropResult the comment pointing at onBackgroundImageClick would be stale, so it goes, and the helper's Javadoc carries the explanation. The order in handleCropResult stays the same: imagePath is assigned, the fill is cleared, then the load starts.

The edge cases concern the failure toasts. A missing asset must stay silent, because the startup load in onCreate runs through loadBackgroundImage and a toast there would be new behaviour. A failed crop load must still show the long toast. The flag values false and true reproduce exactly that. The bad-cast toast in onResourceReady was the same short toast in both listeners, so it stays unconditional. Both listeners return false from both callbacks, so Glide still sets the drawable or runs its failure handling on backgroundView afterwards. The comment on the failure return is adjusted so it no longer claims a toast always came first.

Nothing outside the activity calls these methods, since all of them are private. The public addText, updateText and editText keep their signatures. TextStyleCallback calls addText and MainActivityView only starts the activity, so neither notices.

A test for this would drive the activity under Robolectric or on a device. It should check that after fitSquareCanvas, fitRectCanvas and a posted clampLayoutSize, backgroundView and canvasRoot report identical layout widths and heights, matching the figures above for the configured screen size. A second check should make a crop load and an asset load fail, and confirm that only the crop path raises the image_not_found toast.

@@ -126,15 +126,7 @@
             // bar, 2016 exceeds the 1700 px available, so the width becomes 1440*10/14 = 1028 and
             // the height becomes 1700.
             desiredWidth[0] = (screenWidth * 10) / 14;
-            ViewGroup.LayoutParams bgParams = backgroundView.getLayoutParams();
-            bgParams.height = screenHeight - bottomView.getHeight();
-            bgParams.width = desiredWidth[0];
-            backgroundView.requestLayout();
-
-            ViewGroup.LayoutParams rootParams = canvasRoot.getLayoutParams();
-            rootParams.height = screenHeight - bottomView.getHeight();
-            rootParams.width = desiredWidth[0];
-            canvasRoot.requestLayout();
+            applyCanvasSize(desiredWidth[0], availableHeight);
         }
     }
 
@@ -202,12 +194,7 @@
 
     /** Cycle through asset background images */
     private void onBackgroundImageClick(View view) {
-        if (backgroundView != null) {
-            // Clears any earlier solid color or gradient so it does not show around or behind the
-            // loaded image.
-            backgroundView.setBackground(null);
-            backgroundView.setBackgroundColor(Color.TRANSPARENT);
-        }
+        clearBackgroundFill();
 
         // Advances to the next path and loads it; after the last path it wraps to the first.
         if (backgroundPaths.length > backgroundIndex + 1) {
@@ -235,17 +222,21 @@
     }
 
     /**
-     * Both of Glide's caches are skipped because startCrop always writes to the same cache file
-     * name; a cached copy would show the previous crop.
-     */
-    private void loadCroppedImage(String path) {
+     * Loads path into backgroundView and sizes the canvas from the loaded bitmap's shape. Both of
+     * Glide's caches are skipped because startCrop always writes to the same cache file name; a
+     * cached copy would show the previous crop. A failed load shows a toast only when
+     * reportFailure is set.
+     */
+    private void loadIntoBackground(String path, boolean reportFailure) {
         RequestListener<Drawable> listener = new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model,
                               Target<Drawable> target, boolean isFirstResource) {
-                Toast.makeText(getApplicationContext(), R.string.image_not_found, Toast.LENGTH_LONG).show();
+                if (reportFailure) {
+                    Toast.makeText(getApplicationContext(), R.string.image_not_found, Toast.LENGTH_LONG).show();
+                }
                 // Returning false lets Glide go on with its normal failure handling on
-                // backgroundView after the toast.
+                // backgroundView, after the toast when one is shown.
                 return false;
             }
 
@@ -279,41 +270,24 @@
     }
 
     /**
-     * Loads the asset background at index, resizing the canvas to its shape the same way
-     * loadCroppedImage does; a failed load is silent.
+     * Loads the asset background at index, resizing the canvas to its shape through
+     * loadIntoBackground; a failed load is silent.
      */
     private void loadBackgroundImage(int index) {
-        RequestListener<Drawable> listener = new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(GlideException e, Object model,
-                              Target<Drawable> target, boolean isFirstResource) {
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model,
-                                Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                try {
-                    Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
-                    if (bitmap.getWidth() == bitmap.getHeight()) {
-                        fitSquareCanvas();
-                    } else {
-                        fitRectCanvas();
-                    }
-                } catch (Exception e) {
-                    Toast.makeText(getApplicationContext(), getString(R.string.image_not_found), Toast.LENGTH_SHORT).show();
-                }
-                return false;
-            }
-        };
-
         // Example: index 2 loads the prefix followed by "bg/bc3.jpg".
         String path = MediaFileHelper.assetUrlPrefix + backgroundPaths[index];
-        Glide.with(getApplicationContext())
-                .load(path)
-                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true))
-                .listener(listener)
-                .into(backgroundView);
+        loadIntoBackground(path, false);
+    }
+
+    /**
+     * Clears any earlier solid color or gradient so it does not show around or behind an image
+     * loaded into backgroundView.
+     */
+    private void clearBackgroundFill() {
+        if (backgroundView != null) {
+            backgroundView.setBackground(null);
+            backgroundView.setBackgroundColor(Color.TRANSPARENT);
+        }
     }
 
     private void showProgress(String message) {
@@ -449,6 +423,22 @@
         canvasRoot.addView(itemView, params);
     }
 
+    /**
+     * Gives backgroundView and canvasRoot the same size, so the snapshot of canvasRoot always
+     * covers exactly the background.
+     */
+    private void applyCanvasSize(int width, int height) {
+        ViewGroup.LayoutParams bgParams = backgroundView.getLayoutParams();
+        bgParams.height = height;
+        bgParams.width = width;
+        backgroundView.requestLayout();
+
+        ViewGroup.LayoutParams rootParams = canvasRoot.getLayoutParams();
+        rootParams.height = height;
+        rootParams.width = width;
+        canvasRoot.requestLayout();
+    }
+
     private void fitSquareCanvas() {
         int size;
         // Example: on a 1920x1080 landscape screen the side is 1080*2/3 = 720; on a 1080x1920
@@ -459,13 +449,7 @@
             size = screenWidth;
         }
 
-        backgroundView.getLayoutParams().height = size;
-        backgroundView.getLayoutParams().width = size;
-        backgroundView.requestLayout();
-
-        canvasRoot.getLayoutParams().height = size;
-        canvasRoot.getLayoutParams().width = size;
-        canvasRoot.requestLayout();
+        applyCanvasSize(size, size);
     }
 
     private boolean hasStoragePermission() {
@@ -490,13 +474,7 @@
         }
 
         if (height[0] < screenHeight) {
-            backgroundView.getLayoutParams().height = height[0];
-            backgroundView.getLayoutParams().width = screenWidth;
-            backgroundView.requestLayout();
-
-            canvasRoot.getLayoutParams().height = height[0];
-            canvasRoot.getLayoutParams().width = screenWidth;
-            canvasRoot.requestLayout();
+            applyCanvasSize(screenWidth, height[0]);
         } else {
             // Too tall for the screen: sizing waits until the bottom bar's height is known.
             bottomView.post(() -> clampLayoutSize(height));
@@ -553,14 +531,8 @@
             // background.
             imagePath = resultUri.toString();
 
-            if (backgroundView != null) {
-                // Clears any earlier solid color or gradient, as onBackgroundImageClick does for
-                // asset images.
-                backgroundView.setBackground(null);
-                backgroundView.setBackgroundColor(Color.TRANSPARENT);
-            }
-
-            loadCroppedImage(imagePath);
+            clearBackgroundFill();
+            loadIntoBackground(imagePath, true);
         } else {
             Toast.makeText(this, R.string.toast_cannot_retrieve_cropped_image, Toast.LENGTH_SHORT).show();
         }
